When a scheduled alarm broadcast has no usable "time" extra, the notification it posts is stamped at the epoch (1970) instead of a real moment. It should show when it actually fires, while alarms that carry a proper time keep showing that time.

onReceive reads the display time with intent.getLongExtra("time",0) and passes it straight to setWhen(time). setWhen takes a wall-clock value in milliseconds, so an alarm scheduled without the extra gets 0. Notification shades then show a time or date at the epoch, and a notification stamped 0 sorts as older than anything else shown. A negative value is no better. Nothing between reading the extra and building the notification checks it, so any caller that leaves out the time or sends a bad one produces a notification that looks stale the moment it appears.

The fix belongs where the value is used. Just before the builder is created, I work out an effective timestamp: the carried time when it is positive, otherwise System.currentTimeMillis(), which is when the broadcast is handled. setWhen then uses that value. I leave the local time as it is instead of overwriting it where the extras are read. That keeps the extraction block a plain record of what arrived and puts the fallback next to the only place that uses it. I also choose not to replace a valid scheduled time with the current time. When the alarm fires a little late, the notification should still show the time the game asked for.

For edge cases, only values greater than zero count as real. Zero covers the missing extra, and negative values cannot be meaningful times. The id, texts and PendingIntent are untouched, and callers that already send a proper time see no difference. The channel setup and the early return for a missing package or class name come before this point, so they behave as today. A test should send one broadcast without "time" and check that the posted notification's when lies between the clock readings taken before and after onReceive. A second broadcast with a positive time should come through with that time unchanged.

For example, a broadcast without "time" now gives setWhen(0), shown as the epoch. After the fix it gets the current clock value. A broadcast with time = 1700000000000 gives setWhen(1700000000000) both before and after.

@@ -70,6 +70,10 @@
                     PendingIntent.getActivity(context.getApplicationContext(), 0, launchIntent,
                             PendingIntent.FLAG_UPDATE_CURRENT);
 
+            // A missing or non-positive "time" extra would stamp the notification at the epoch;
+            // fall back to the moment the broadcast is handled. A real scheduled time is kept.
+            long when = time > 0 ? time : System.currentTimeMillis();
+
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(),"Alarm");
             // 弹窗标题设置
             builder.setContentTitle(title)
@@ -88,7 +92,7 @@
                     //设置通知提醒的数量
                     .setNumber(1)
                     //设置通知显示的时间,毫秒
-                    .setWhen(time)
+                    .setWhen(when)
                     .setDefaults(Notification.DEFAULT_ALL);
 
             Notification notification = builder.build();
